On the demo camera list, a camera picture that fails to load or goes out of date can only be fetched again by reopening the screen, which reloads everything. Let the user press and hold a row to fetch that camera's picture again; a normal tap still opens the player.

Pictures are fetched by ThumbnailLoadTask, which takes no arguments and walks the whole devices list once, moving on even when a link yields no bitmap. The list view only has a click listener, and a click starts AcTestPlay with the row's position. So a row left without a picture stays that way until the screen is opened again, and that runs LocalDeviceLoadTask for the entire list.

I want a gesture that does not compete with the tap, and a long click on the row fits. The listener returns true, so the hold is consumed and does not also open the player. That is a small visible difference: today a hold probably ends as an ordinary click on release. For the loading itself I would rather let the existing task accept a position than write a second task with the same body. Starting it with no argument keeps its present meaning, so the full load after the list arrives needs no change.

With three devices, execute() gives the loop indexes 0, 1 and 2 and loads all three, both now and afterwards. A hold on the second row calls execute(1); indexes 0 and 2 are skipped and only devices.get(1) is loaded. I keep the loop and its bound instead of indexing directly with the given position, because devices is shared and can be emptied by a new load. If it is empty when the task runs, the loop body never executes and nothing is thrown. Comparing the loop's int with the Integer argument unboxes it, so positions above 127 compare correctly too.

A hold during the first full load probably waits for it to finish, since AsyncTask runs tasks one after another on current platforms; that is acceptable. Whether loadBitmap keeps its own copy of a picture still has to be checked, as that would weaken the refresh for outdated images. A test should pin down that a hold requests only the held row's link and starts no activity, that a tap still opens AcTestPlay, and that a start without a position still covers every device.

@@ -68,6 +68,15 @@
 		adapter = new DeviceListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Holding a row fetches its picture again; returning true keeps the hold from also
+		// counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				new ThumbnailLoadTask().execute(position);
+				return true;
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		// Loading starts here, so the list view stays empty until the task's onPostExecute runs.
 		new LocalDeviceLoadTask().execute();
@@ -283,14 +292,17 @@
 		// so that list must still match the rows when the screen starts.
 		startActivity(new Intent(this, AcTestPlay.class).putExtra("position", position));
 	}
-	class ThumbnailLoadTask extends AsyncTask<Void, Object, Void>{
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// Runs on a worker thread and loads each device once, in list order, even when a link
-			// yields no bitmap.
+	class ThumbnailLoadTask extends AsyncTask<Integer, Object, Void>{
+		
+		@Override
+		protected Void doInBackground(Integer... params) {
+			
+			// Runs on a worker thread. Without a position it loads each device once, in list
+			// order, even when a link yields no bitmap; with one it loads only that row.
 			for(int i=0;i<devices.size();i++){
+			    if(params.length>0&&i!=params[0]){
+			    	continue;
+			    }
 			    // THUMB_PIXELS, 240*320 = 76800, is passed as the pixel limit for the decoded
 			    // picture.
 			    Bitmap bm = LocaleUtils.loadBitmap(devices.get(i).sPicLink, THUMB_PIXELS);
